Resolving a device id from a request to a stored station id works for one id only. A caller that holds a list has to repeat the call, pair each answer with the string it came from, and pay for a fresh lookup even when two strings mean the same device. We want a whole collection of ids of one kind resolved in a single call, for all four kinds. Every string sent must get its own answer, in the order sent, including those that match nothing. Resolving a single id must keep giving exactly what it gives today.

The only way to get from a request id to a stored station id is convertDeviceId, and it takes one String. It switches on the DeviceIdType, decodes the string with asByteString, runs one of two lookups, and wraps the outcome in an Optional. For a list, every caller has to write its own loop around that and remember which string produced which Optional. An empty Optional says nothing about the input that caused it, so the pairing is easy to lose.

The single form is well used. DeviceController, TemporaryDeviceController, VirusChestController and DeviceInfectedItemController all call convertDeviceId with a type and one id, so its signature and its results have to stay put. The bulk form therefore has to stand beside it, and both should run through the same code, otherwise the rules for the DEVICE_ and AGENT_ kinds would exist twice and could drift apart.

What blocks sharing is the shape of the switch. It mixes two things: choosing the lookup for a kind, and decoding and running it for one string. The choice depends only on the kind, so for a list it needs to be made once. I turn the switch into a private method, stationIdLookup, that returns the lookup as a Function from the decoded id to an Optional station id. convertDeviceId then becomes one line that picks the lookup and applies it to the decoded string.

The order inside that line matters a little. Today an unhandled kind reaches the default case and throws BadRequestException before anything is decoded. In the new line stationIdLookup is evaluated before the argument of apply, so the exception still comes first and carries the same text. The null assertion on the type also stays ahead of it.

The two private helpers currently return null for an invalid input or a miss, and a final isValid check on the result turns that null into Optional.empty(). Once there are two callers, that final check would have to be repeated or wrapped. I prefer to let the helpers return Optional and put the validity filter at the end of each chain. The outcome is the same in each case: an invalid input gives empty, a miss gives empty, a station whose own id is null or invalid gives empty, and anything else gives the id.

For the result I choose a Map from the request string to an Optional. A map holding only the hits would be smaller, but the caller would then have to work out the misses by comparing it with the input. A dedicated result type with hits and misses apart would also work, yet it is a lot of surface for what a map with empty values already says. Keying by the string and not by the decoded id matters too: two different strings can decode to one id, and both senders of those strings deserve an answer.

Order comes from LinkedHashMap. If exactly the same string occurs twice in the collection, the second put replaces an equal value and the key keeps its first position, so the map has one entry for it and nothing fails. An empty collection gives an empty map, although an unhandled kind is still refused, because the lookup is picked before the loop.

Since neither helper gives me anything but a lookup by a single id, the bulk method still asks the service id by id. I do not want to invent a batch query on stationServiceObsolete or avService from here. What I can do is avoid asking twice for the same decoded id within one call, with a local HashMap and computeIfAbsent. Misses are remembered as well, because the stored value is an empty Optional and not null. HashMap also accepts a null key, which covers the case where asByteString returns null for something it cannot decode; the helper then sees an invalid id and answers empty.

Take DEVICE_UUID with three strings: 0a0a0a0a-0000-4000-8000-000000000001, the same value written as 0A0A0A0A-0000-4000-8000-000000000001, and 0a0a0a0a-0000-4000-8000-000000000002, where only the first station exists. Today that is three calls to convertDeviceId and three calls to stationServiceObsolete.get, returning the station id, the station id again, and Optional.empty(), with the caller left to match them up. In the new method, assuming both spellings decode to the same ByteString, which is probably so, there are two calls to get. The map has three entries in the order sent: the first two hold the station id and the third holds Optional.empty().

With AGENT_ID and a list of one unknown web id, today's single call asks avService.getByDeviceId, gets nothing, falls through orElse(null) and ends as Optional.empty(). Under the new lines the single call gives the same, and the bulk call gives a map with that one string pointing to Optional.empty(). If the web id decodes to something isValid refuses, neither service is asked, just as now.

One thing to check is how asByteString treats malformed text. The existing comment speaks of an invalid input id ending in null, which suggests it yields an invalid value and does not throw. If it does throw for some input, the bulk method throws as well, exactly like the single one, and one bad string would then spoil the list. I would rather keep the two consistent than swallow exceptions here without knowing which they are.

Tests should pin down the bulk results for one DEVICE_ kind and one AGENT_ kind, each with a hit, a miss and an invalid id, checking both the values and the iteration order. Another should pass two spellings of one id and verify a single service call with two entries. For convertDeviceId, a station whose id is invalid should still come out empty, since that check moves into the helpers. The class comment should mention the bulk method so that readers find it.

@@ -3,7 +3,8 @@
  * DevicesResource flag or by a DeviceIdType) and ByteString ids. convertDeviceId also resolves a
  * request id to a stored id: DEVICE_ kinds go through the obsolete station service, and AGENT_
  * kinds go through AvService by device id. It returns empty when the input is invalid or no match
- * is found.
+ * is found. resolveDeviceIds does the same for a whole collection of request ids of one kind and
+ * keeps an answer for every one of them.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application;
 
@@ -18,6 +19,8 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,56 +68,73 @@
     public Optional<ByteString> convertDeviceId(final DeviceIdType aDeviceIdType, final String aDeviceId) {
         ArgumentAssertion.mustNotBeNull(aDeviceIdType, "DeviceIdType");
 
-        ByteString stationId;
+        return stationIdLookup(aDeviceIdType).apply(aDeviceIdType.asByteString(aDeviceId));
+    }
+
+    /**
+     * Resolves every request id of the given kind the way convertDeviceId resolves one. The result
+     * has an entry for each distinct request string, in the collection's iteration order; the value
+     * is empty when the string is invalid or no match is found.
+     */
+    public Map<String, Optional<ByteString>> resolveDeviceIds(final DeviceIdType aDeviceIdType, final Collection<String> aDeviceIds) {
+        ArgumentAssertion.mustNotBeNull(aDeviceIdType, "DeviceIdType");
+        ArgumentAssertion.mustNotBeNull(aDeviceIds, "DeviceIds");
+
+        final Function<ByteString, Optional<ByteString>> lookup = stationIdLookup(aDeviceIdType);
+        final Map<ByteString, Optional<ByteString>> stationIds = new HashMap<>();
+        final Map<String, Optional<ByteString>> resolved = new LinkedHashMap<>();
+
+        for (final String deviceId : aDeviceIds) {
+            // Different strings can decode to the same id. Each string keeps its own entry, but
+            // the id is looked up only once.
+            final ByteString requestId = aDeviceIdType.asByteString(deviceId);
+            resolved.put(deviceId, stationIds.computeIfAbsent(requestId, lookup));
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Chooses how decoded ids of the given kind are resolved. Both lookups return empty when the
+     * input id is invalid, nothing is found, or the id that is found is itself invalid.
+     */
+    private Function<ByteString, Optional<ByteString>> stationIdLookup(final DeviceIdType aDeviceIdType) {
         switch (aDeviceIdType) {
             case DEVICE_ID:
             case DEVICE_UUID:
                 // For DEVICE_ kinds the lookup only confirms that the station exists and returns
                 // its id.
-                stationId = stationIdToStationId(aDeviceIdType.asByteString(aDeviceId));
-                break;
+                return this::stationIdToStationId;
 
             case AGENT_ID:
             case AGENT_UUID:
                 // For AGENT_ kinds, AvService finds a record by device id and that record's id is
                 // used.
-                stationId = deviceIdToStationId(aDeviceIdType.asByteString(aDeviceId));
-                break;
+                return this::deviceIdToStationId;
 
             // Only reached if a DeviceIdType constant is added without a case here.
             default:
                 throw new BadRequestException("Unknown device id type");
         }
-
-        // Both helpers return null when the input id is invalid or the lookup finds nothing, and
-        // that null reaches this check.
-        if (!IdUtil.isValid(stationId)) {
-            return Optional.empty();
-        }
-
-        return Optional.of(stationId);
     }
 
-    private ByteString deviceIdToStationId(final ByteString aDeviceId) {
+    private Optional<ByteString> deviceIdToStationId(final ByteString aDeviceId) {
         if (!IdUtil.isValid(aDeviceId)) {
-            return null;
+            return Optional.empty();
         }
 
         return avService.getByDeviceId(aDeviceId)
                 .map(ByteStringPersistable::getId)
-                .orElse(null);
+                .filter(IdUtil::isValid);
     }
 
-    private ByteString stationIdToStationId(final ByteString aStationId) {
+    private Optional<ByteString> stationIdToStationId(final ByteString aStationId) {
         if (!IdUtil.isValid(aStationId)) {
-            return null;
+            return Optional.empty();
         }
 
-        Station station = stationServiceObsolete.get(aStationId);
-        if (station == null) {
-            return null;
-        }
-
-        return station.getId();
+        return Optional.ofNullable(stationServiceObsolete.get(aStationId))
+                .map(Station::getId)
+                .filter(IdUtil::isValid);
     }
 }
